When a reminder change is rejected by the server, the battery-level reminder screen keeps showing the change as if it had been saved. The switch stays flipped and the newly tapped threshold stays highlighted. The next action then starts from a value that was never stored; for example, switching off after a rejected tap sends the rejected threshold.

After a failed request, the screen should still show the server's message and stay open. It should also return the switch, the four options and the pending threshold to the setting that was last known to be saved. That way, what the user sees matches what the server holds.

Today `onViewClicked` changes the screen before it sends anything. Tapping an option sets `kwh`, selects that option, deselects the other three, and then calls `remindSetting`. Flipping the switch off toggles `switchFlag`, greys out and disables the options, and then sends `kwh` with "0". The two contract callbacks handle the result. `remindSettingSuccess` closes the screen, so the optimistic state never outlives a success. `failure` only dismisses the dialog and toasts the message, and its doc comment says outright that the current switch and option state is kept.

That last behaviour is the gap. After a failure, `kwh`, `switchFlag` and the selected option all describe a request the server refused. The next tap builds on those values. Switching off after a rejected option tap sends the rejected threshold together with "0". Also, `switchFlag` may say off when the server still has the reminder on.

Example one: the screen opens with `kwh` extra 0.2f and `kwhSetting` "1". `onCreate` computes 20, so `kwh` is 0.2 and option three is selected. The user taps option four, which sets `kwh` to 0.3 and selects option four, and the request fails. Today option four stays selected and `kwh` stays 0.3. With the change, `kwh` goes back to 0.2, option three is selected again, and option four is deselected.

Example two: the screen opens with no `kwh` extra. The value -1 becomes -100, so the default branch selects option one, `switchFlag` stays true and `kwh` stays 0. The user flips the switch off, which calls `remindSetting(0, "0")`, and the request fails. Today the switch shows off and the options are greyed out and not clickable, although nothing was stored. With the change, the switch image returns to on, the options become clickable with their normal colours and backgrounds, and option one is selected again.

To undo a change I need the last known stored values. These are exactly what `onCreate` has once its if/else is done, because both branches leave `switchFlag` and `kwh` describing the incoming setting. I record them at the end of `onCreate` in two new fields. I don't need to update the fields on success, since that path finishes the activity.

The restore step sets `switchFlag` and `kwh` back from those fields and rebuilds the view from them. It uses the same rules as `onCreate`. The switch image is `btn_slider_on` or `btn_slider`. When the reminder is on, the options get the `select_color_time_stranded` colour state list and the `select_bg_time_stranded` background, and they are clickable. When it is off, they get `txt_gray_bit`, `bg_tv_time_stranded_off`, and are not clickable. Selection follows the same mapping onCreate uses: 25, 10, 20 and 30 percent for options one to four, and a stored 0 counts as option one, because the default branch highlights option one while `kwh` stays 0. When the saved state is off, nothing is selected, because `onCreate`'s off branch selects nothing. A stored value outside the four, such as 0.15, also leaves everything unselected, just as on entry. I loop over the four views with a parallel array of percentages rather than writing the sixteen calls out again.

One alternative the code suggests is to pull the repeated enabled and disabled blocks out of `onViewClicked` and `onCreate` into a shared helper. That would be a larger reshuffle of working code than this feature needs. I leave those blocks alone and extend the existing "mirror each other" comment in `onCreate` so that it names the restore path as a third place to keep in step. Another alternative is to change the screen only after success. But success closes the screen, and the progress dialog already blocks input while a request is pending, so an optimistic update with a rollback on failure changes the least.

There is one subtle case: saved off, then switched on, then an option tapped. Switching on sends nothing, so the only request is the option's one, sent with "1". If it fails, the restore returns the screen to off and greyed out, which is the state the server actually holds. Another case is a failure right after switching off from the default state. The restore brings back `kwh` 0 and option one, which is the same picture `onCreate` drew.

I also have to mend comments that the change makes false. The file header says failure "only dismisses the dialog and shows a toast", the `kwh` field comment lists only two sources for its value, and the `failure` doc says the current state is kept. The toast text, the `RESULT_OK` handling, the values passed to `remindSetting`, and the extras read by `onCreate` stay exactly as they are. The screen opened from the location settings screen starts the same way as before.

A test should simulate `failure` after each kind of action and check `switchFlag`, `kwh`, the selected option, and whether the options are clickable. It should cover an option tap from an on state with 0.2f stored, a switch-off from the default state, and an option tap after switching on from a stored off state. A follow-up switch-off after a rejected tap should send the stored threshold, not the rejected one.

@@ -4,7 +4,8 @@
  * into the switch image and a selected option. Taps reach onViewClicked through the ButterKnife
  * binding; it updates kwh and switchFlag, calls remindSetting, and shows the progress dialog. The
  * contract callbacks then react: remindSettingSuccess closes the screen with RESULT_OK, while
- * failure only dismisses the dialog and shows a toast.
+ * failure dismisses the dialog, shows a toast and puts the switch and options back to the last
+ * saved setting.
  */
 package com.jalmenex.project.activities.wisdomSite;
 
@@ -53,10 +54,17 @@
     private boolean switchFlag = true;
     private DialogProgress mProgress;
     /**
-     * Holds a fraction such as 0.25. It is set from the incoming value and by option taps; with
-     * no incoming value, switching off before tapping an option sends 0.
+     * Holds a fraction such as 0.25. It is set from the incoming value, by option taps and by
+     * the restore after a failed request; with no incoming value, switching off before tapping an
+     * option sends 0.
      */
     private float kwh;//选择设置的电池告警电量，传给服务器
+    /**
+     * The switch state and threshold as they stood when the screen opened, which is what the
+     * server last stored. A rejected request puts the screen back to these values.
+     */
+    private boolean savedSwitchFlag = true;
+    private float savedKwh;
     /**
      * The visual state built here must match what onViewClicked produces for the same switch state
      * and threshold.
@@ -105,8 +113,8 @@
                         break;
                 }
             } else {
-                // Same disabled look as the off branch in onViewClicked, so changes to one block
-                // should be mirrored in the other.
+                // Same disabled look as the off branch in onViewClicked and as restoreSavedSetting,
+                // so changes to one block should be mirrored in the others.
                 mIvKwhSwitch.setImageResource(R.mipmap.btn_slider);
                 mTvOptionOne.setClickable(false);
                 mTvOptionTwo.setClickable(false);
@@ -122,6 +130,9 @@
                 mTvOptionFour.setBackgroundResource(R.drawable.bg_tv_time_stranded_off);
             }
         }
+        // Remember what the server holds now so a rejected change can be undone.
+        savedSwitchFlag = switchFlag;
+        savedKwh = kwh;
     }
 
     /**
@@ -267,11 +278,38 @@
     }
 
     /**
-     * Keeps the screen open with its current switch and option state after showing the message.
+     * Keeps the screen open after showing the message and puts the switch and options back to the
+     * last saved setting, so the next request starts from what the server holds.
      */
     @Override
     public void failure(String msg) {
         mProgress.dismiss();
         CommonUtilsKt.showShortToast(this, msg);
+        restoreSavedSetting();
+    }
+
+    /**
+     * Rebuilds the switch and option views from the saved values with the same rules as onCreate:
+     * a stored 0 selects option one, and an off state selects nothing.
+     */
+    private void restoreSavedSetting() {
+        switchFlag = savedSwitchFlag;
+        kwh = savedKwh;
+        int savedInt = (int) (savedKwh * 100);
+        TextView[] options = {mTvOptionOne, mTvOptionTwo, mTvOptionThree, mTvOptionFour};
+        int[] percents = {25, 10, 20, 30};
+        mIvKwhSwitch.setImageResource(switchFlag ? R.mipmap.btn_slider_on : R.mipmap.btn_slider);
+        for (int i = 0; i < options.length; i++) {
+            TextView option = options[i];
+            option.setClickable(switchFlag);
+            if (switchFlag) {
+                option.setTextColor(getResources().getColorStateList(R.color.select_color_time_stranded));
+                option.setBackgroundResource(R.drawable.select_bg_time_stranded);
+            } else {
+                option.setTextColor(getResources().getColor(R.color.txt_gray_bit));
+                option.setBackgroundResource(R.drawable.bg_tv_time_stranded_off);
+            }
+            option.setSelected(switchFlag && (savedInt == percents[i] || (i == 0 && savedInt == 0)));
+        }
     }
 }
